The ad response config is meant to be serializable, but it keeps the exact list objects its caller hands in for the impression and error URLs. If a caller passes a list type that is not serializable, such as a sublist view, serializing the config fails. Because the caller still owns the list, clearing or reusing it after construction also silently changes which impressions and errors the config reports. The config should take its own snapshot of both URL lists when it is built, so serialization always works and later changes to the caller's list have no effect.

The class declares itself Serializable and is clearly meant to travel between components: the UrlOpener field is transient and getUrlOpener recreates it after deserialization, which only makes sense if instances are written out and read back. Yet the two URL lists, impressionUrls and errorUrls, are stored by reference straight from the constructor arguments. Java serialization writes the runtime class of each field's value, not the declared List type, so whether writing the config succeeds depends entirely on which List implementation the caller happened to use.

That is a real hole rather than a theoretical one. ArrayList and Arrays.asList are serializable, but a subList view of an ArrayList is not, and neither are many custom or wrapped lists. Take a caller that builds a full URL list and passes all.subList( 0, 2 ) as the impression URLs. Today impressionUrls holds that sublist view, everything works until the config is serialized, and then writing it throws NotSerializableException. With the fix, the constructor stores an ArrayList with those same two entries, and the config serializes normally.

The second symptom has the same cause. Because the config shares the caller's list, any mutation after construction leaks in. If a parser reuses one list across responses and clears it once it has built a config, getImpressionUrls on the earlier config returns an empty list afterwards, and reportError hands ErrorReporter whatever the list contains at that moment rather than what the response carried. A config object whose fields are all final apart from the transient opener reads as immutable, so this aliasing is surprising and easy to trigger.

The fix is to copy both lists into ArrayList instances inside the full constructor. ArrayList is serializable and owned by the config alone, which closes both holes at once. I keep the copy in a small private static helper so the two lists go through the same path and the null case is handled in one place. The convenience constructor delegates to the full one, so it gets the same behaviour without changes.

I considered other shapes the code suggests. Returning an unmodifiable view from getImpressionUrls would stop outside code from mutating the config's list, but it does nothing for the caller who keeps a reference to the list it passed in, and it does nothing for serializability; it would also change what getImpressionUrls hands back to any caller that mutates the result today. Changing the field types to ArrayList would also guarantee serializability, but impressionUrls and errorUrls are public fields and other code may read them as List, so their declared types stay as they are. Copying in the constructor fixes the cause and keeps the public surface intact.

Null handling needs care. errorUrls is annotated Nullable, and reportError deliberately passes null on to ErrorReporter, so the helper returns null for a null input and errorUrls stays null exactly as before. impressionUrls is annotated NonNull but nothing enforces that today; copying a null list would throw, which would turn a quietly wrong argument into a crash at construction time. Instead I store an empty ArrayList when impressionUrls is null, which matches the annotation on the field and on getImpressionUrls and means no impressions are fired rather than a null being handed on. That is the one behaviour a careless caller could notice, and it only affects callers that were already breaking the contract.

The stored format must not shift. The declared field types and the field set are unchanged, and the helper is private and static; private methods do not take part in the default serialVersionUID computation, so the computed identifier is the same as before and previously serialized configs still read back. Deserialization does not run the constructor, so an old stream that holds some other serializable list type simply restores that list as it always did; only newly built configs get the copy.

Copying is shallow, which is sufficient because the elements are Strings and therefore immutable. Order and duplicates are preserved by the ArrayList copy constructor, so the sequence of impression pings and error reports stays the same. The comments need updating as well: the header comment and the field docs should say that the lists are snapshots, and getImpressionUrls should say that it returns the config's own copy.

Nothing else in the class relies on identity of the lists. reportError reads errorUrls and getImpressionUrls returns impressionUrls, and both now see the snapshot. openResolvedUrl, the template, durations and the opener are untouched.

A test should pin down three things: a config built from a subList serializes and deserializes with the same impression and error URLs; clearing the caller's list after construction leaves getImpressionUrls and errorUrls unchanged; and a null errorUrls argument still yields a null field, while a null impressionUrls argument yields an empty list rather than null.

@@ -4,6 +4,9 @@
  * click into a URL. reportError sends an error code to the error URLs through ErrorReporter.
  * openResolvedUrl builds a URL from the template and opens it with the UrlOpener. The opener is
  * transient, so after deserialization it is null until getUrlOpener recreates a default one.
+ * Both URL lists are copied into ArrayList instances owned by the config when it is built, so
+ * serializing the config never depends on the list type a caller passed, and later changes to the
+ * caller's list do not reach the config.
  */
 package com.tappx.ads;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +32,19 @@
     public final Integer closeDelay;
     public final WebViewCallback urlBuilder;
     
+    /**
+     * The config's own copy of the impression URLs, taken at construction; never the caller's
+     * list. Empty when no impression URLs were supplied.
+     */
     @NonNull
     public final List<String> impressionUrls;
     @NonNull
     public final String template;
     
+    /**
+     * The config's own copy of the error URLs, taken at construction, or null when none were
+     * supplied.
+     */
     @Nullable
     public final List<String> errorUrls;
     
@@ -76,12 +88,20 @@
         this.duration = duration == null ? 0 : duration;
         this.closeDelay = closeDelay;
         this.urlBuilder = urlBuilder;
-        this.impressionUrls = impressionUrls;
+        // Both lists are copied so the config owns serializable lists that the caller cannot
+        // change afterwards. A null impression list becomes empty to honour its NonNull contract;
+        // a null error list stays null, as reportError expects.
+        List<String> impressionCopy = copyUrls( impressionUrls );
+        this.impressionUrls = impressionCopy == null ? new ArrayList<String>() : impressionCopy;
         this.template = template;
-        this.errorUrls = errorUrls;
+        this.errorUrls = copyUrls( errorUrls );
         this.urlOpener = urlOpener;
     }
     
+    /**
+     * Returns the config's own copy of the impression URLs, unaffected by later changes to the
+     * list passed to the constructor.
+     */
     @NonNull
     public List<String> getImpressionUrls()
     {
@@ -152,4 +172,20 @@
     {
         return format;
     }
+    
+    /**
+     * Copies a URL list into an ArrayList owned by this config. The copy is always serializable,
+     * whatever list type the caller passed (a subList view, for example, is not), and later
+     * changes to the caller's list no longer reach the config. Returns null for a null list.
+     */
+    @Nullable
+    private static List<String> copyUrls( @Nullable
+            List<String> urls )
+    {
+        if ( urls == null )
+        {
+            return null;
+        }
+        return new ArrayList<String>( urls );
+    }
 }
